Signing with a wallet that has no entries, or whose first entry lacks its key or key id, fails with a bare index or null pointer exception as the cause. Nothing says that the wallet is at fault. Such a failure should carry a cause whose message says what the wallet lacks, so support can recognise a bad wallet. The error code stays E_UNKNOWN, and usable wallets sign as before.

Signing takes its entry with wallet.entries.elementAt(0), casts it to WalletEntry and reads walletEntry.key straight away. Nothing between those steps asks whether the wallet can sign at all. With zero entries, the lookup itself fails with an index exception about position 0. With an entry whose key is null, the assignment to walletKey succeeds and the failure comes later, when the key is first used. An empty key id probably gets further still, since it should only matter once the response is being assembled. In each case the exception describes a symptom in the code and never mentions the wallet.

I want these three conditions recognised where the entry is picked, so I am moving the lookup into a small private helper, signingEntry, that either returns a usable entry or throws an AIDException. I keep E_UNKNOWN as the code, because that is probably what callers already receive for an unexpected runtime exception, and a new code would have to be defined in Err and understood by everyone who switches on it. The explanation goes into the cause instead, an IllegalStateException with a specific message. That suits the existing Err.createWithCause, which this class already uses.

For the empty wallet I catch IndexOutOfBoundsException around elementAt(0) instead of asking the collection for its size. The lookup is the one operation this code already relies on, and the caught exception can be kept as the nested cause, so no detail is lost. The other two checks have no earlier exception to preserve. A wrong pin is a different matter: the helper looks only at the wallet's structure and never sees the pin, so it says nothing about that.

Take a wallet with zero entries. Today the cause is the raw index exception; with the helper the cause reads "Wallet has no entries" and the index exception sits beneath it. Take a wallet whose first entry has a key but a key id of length 0. Today the entry is accepted at this point; with the helper it is refused here with "Wallet entry has no key id". An entry with a key and a non-empty key id is returned as it is, and walletKey is read from it just as now. Further entries are still ignored, even when the first is unusable, because falling back to another one would alter which key signs.

The call stays right after the pin is converted to bytes, so the order of the earlier steps does not move. The visible difference is the cause: code that inspects its type would now find IllegalStateException. I know that AID extends API and that a content provider calls signWithAccount on it; whether that provider looks at causes still has to be checked. Tests should pin down the code and the cause message for each of the three conditions, the nested index exception for the empty wallet, and an unchanged signature for a sound one.

@@ -161,9 +161,8 @@
             byte[] utfPin = toBytes(pin);
 
             // grab the entry's key
-            WalletEntry walletEntry = (WalletEntry) wallet.entries
-                    .elementAt(0);
             // Only entry 0 is read. Other wallet entries take no part in signing.
+            WalletEntry walletEntry = signingEntry(wallet);
             WalletKey walletKey = walletEntry.key;
 
             // copy the encrypted bits
@@ -277,6 +276,36 @@
     }
 
     /**
+     * Returns the wallet entry that signs, which is always the first one. A wallet that cannot
+     * sign fails with E_UNKNOWN, and the message of the cause says what the wallet lacks.
+     */
+    private static WalletEntry signingEntry(Wallet wallet) throws AIDException
+    {
+        WalletEntry entry;
+        try
+        {
+            entry = (WalletEntry) wallet.entries.elementAt(0);
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            throw Err.createWithCause(Err.E_UNKNOWN,
+                                      new IllegalStateException("Wallet has no entries", e));
+        }
+        if (entry.key == null)
+        {
+            throw Err.createWithCause(Err.E_UNKNOWN,
+                                      new IllegalStateException("Wallet entry has no key"));
+        }
+        // signWithWallet overwrites the first byte of the key id, so an empty one is unusable.
+        if (entry.keyId == null || entry.keyId.length == 0)
+        {
+            throw Err.createWithCause(Err.E_UNKNOWN,
+                                      new IllegalStateException("Wallet entry has no key id"));
+        }
+        return entry;
+    }
+
+    /**
      * For example, the pin "é1" becomes three bytes: two for 'é' and one for '1'.
      */
     private static byte[] toBytes(char[] chars) throws AIDException
